The operator task clears and refills the shared operators list on a background thread while the grid's current adapter may still be reading that same list. A slow reload can then crash the grid or show wrong rows. The displayed list should change only on the UI thread.

Each spinner selection made while the network is available starts OperatorLoadTask. Its doInBackground calls operators.clear() and then operators.add(...) for each parsed entry, and the else branch clears the list too. That list is the same object the previous run handed to new OperatorAdapter(..., operators). So while the request and parsing run off the main thread, the bound RecyclerView can lay out, scroll or take a tap against a list that is shrinking or half filled. The tap handler also indexes operators.get(selectedPosition). With three operators shown, if a reload has just cleared the list, a layout pass or a tap on row 1 reads past the end and throws. The adapter is only swapped later, in onPostExecute, so for the whole request the grid and the list disagree.

I want parsing to fill a list that the task owns, and the shared list to change only in onPostExecute, just before the grid is rebound. I considered wrapping the list in synchronisation, but RecyclerView reads happen on the UI thread without any lock, so that would not help. Giving each run a fresh list object would also work, but operators is a public field that the rest of the activity indexes. Clearing it and copying the results in place on the UI thread keeps that field's identity and its order unchanged.

The present fallbacks must stay the same. A null, empty or unparsable response currently leaves operators untouched and still rebuilds the grid. So the task's list starts as null and is created only once Success has been read. onPostExecute copies it in only when it is not null. A Success other than "True" still produces an empty list, so the grid empties as before. A bad entry in the middle still keeps the entries parsed before it, because the exception is caught outside the loop after the list already exists. For example, a response with Success "True" and two valid operators gives the grid two rows, both today and afterwards. A connection failure that returns an empty string keeps the earlier three rows in both cases.

A test should start a reload and, before it finishes, check that operators still holds the earlier rows and that tapping a row still opens the detail screen with that operator's id.

@@ -305,6 +305,11 @@
      */
     public class OperatorLoadTask extends AsyncTask<Void, Void, Void> {
         public String response = "";
+        /**
+         * Built off the UI thread and copied into operators in onPostExecute; stays null when the
+         * response is missing or does not parse, so the earlier operators are kept.
+         */
+        public ArrayList<ModelName> loaded;
 
         @Override
         public void onPreExecute() {
@@ -332,10 +337,10 @@
 
                     String success = object.getString("Success");
                     if (success.equalsIgnoreCase("True")) {
-                        // The list is cleared only once the response parses with Success "True"; a
-                        // null, empty or unparsable response keeps the earlier operators, and
-                        // onPostExecute rebuilds the grid from them.
-                        operators.clear();
+                        // A fresh list is started only once the response parses with Success
+                        // "True"; a null, empty or unparsable response leaves loaded null, so the
+                        // earlier operators stay and onPostExecute rebuilds the grid from them.
+                        loaded = new ArrayList<>();
                         JSONArray jsonarr = object.getJSONArray("data");
                         for (int i = 0; i < jsonarr.length(); i++) {
                             JSONObject item = jsonarr.getJSONObject(i);
@@ -344,12 +349,12 @@
                             operator.operator_id = item.getString("operator_id");
                             operator.operator_name = item.getString("operator_name");
                             operator.operator_logo = item.getString("operator_logo");
-                            operators.add(operator);
+                            loaded.add(operator);
                         }
                     } else {
                         // Any Success value other than "True" empties the list, so the grid shows
                         // no items.
-                        operators.clear();
+                        loaded = new ArrayList<>();
                     }
                 } catch (Exception e) {
                 }
@@ -362,6 +367,13 @@
             super.onPostExecute(aVoid);
             // Closes the dialog shown by the spinner listener before this task started.
             loadingHelper.dialog.dismiss();
+
+            // The shown list is only changed here on the UI thread, never while the grid may be
+            // reading it.
+            if (loaded != null) {
+                operators.clear();
+                operators.addAll(loaded);
+            }
 
             // Two vertical columns; LinearLayoutManager.VERTICAL has the same value as
             // StaggeredGridLayoutManager.VERTICAL.
